When the app is updated and the database version goes up, everything the user has stored is thrown away: saved stories, received notifications and sections all come back empty, even if their tables have not changed. An upgrade should bring the tables to their current definition and keep the stored rows, with every value whose column still exists. Tables missing from the old file should still be created. Rows the new definition cannot accept may be left out, and if a table's rows cannot be carried over, the upgrade should still finish with that table empty, as happens now.

What onUpgrade does today is blunt. It drops the tables for SectionStory, PushNotificationItem and Section, then calls onCreate to build them again. Its own comment says that every upgrade discards all stored rows, whatever oldVersion is. Nothing reads the rows first, so raising DATABASE_VERSION for a small change to one model empties all three tables.

That matters because these rows are user data, not a cache I can assume gets refilled. HistoryManager creates, deletes and lists notifications through getNotificationDao, creates and deletes sections through getSectionDao, and queries stories through the runtime DAO. After an upgrade its queryForAll on notifications returns an empty list, and the user has no way to tell why.

The drop does serve a purpose: it guarantees that the tables match the model classes afterwards. I want to keep that guarantee, so I keep the drop and the call to onCreate and only put something around them. Before the drops I copy each table's rows aside, and after onCreate I put them back. The tables are still defined in one place, and the rebuild is the same whether or not there are rows to save.

The usual alternative is a chain of ALTER TABLE steps keyed on oldVersion. I decide against it because it needs the exact schema of every earlier version, and onUpgrade holds no such knowledge. Guessing at that history would be worse than the present behaviour. Working from what the old file actually contains needs no history at all: SQLite reports a table's columns through PRAGMA table_info, and I can compare those with the columns of the freshly built table.

Reading the old rows through the DAOs looks tempting, since the class already offers them, but it fails exactly when it is needed. A DAO is built from the current model class, so as soon as that class has a field the old table lacks, mapping or querying the old rows becomes unreliable. Plain SQL on the SQLiteDatabase that onUpgrade receives avoids this. The only thing I need from OrmLite is the table name, which DatabaseTableConfig.extractTableName derives from the class, so I do not hard-code names that an annotation may set.

I also consider renaming each old table instead of copying it. In SQLite a renamed table keeps its indexes under their old names, so if any of these models declares an index, creating it again would clash with the existing one or be skipped. Copying the rows and then dropping the table removes its indexes with it. The cost is that the rows exist twice for a moment, which I accept for tables of this kind. The copy is a TEMP table, so it never becomes part of the stored database.

The restore step takes the columns of the new table, keeps only those that the copy also has, and runs one INSERT with that explicit column list on both sides. Naming the columns matters, because the order can differ between the old table and the rebuilt one. A column that exists only in the old table is lost with it, and a column that exists only in the new table gets its default, or NULL when it has none.

Take an upgrade from version 8 to 9 where the notification table holds three rows with columns id and title, and the model now also has url. Under the present lines the table is dropped and created again, and a query afterwards returns 0 rows. Under the new lines the three rows go to the copy, the table is rebuilt with id, title and url, the shared columns are id and title, and the query returns 3 rows with their ids and titles intact and url NULL. If the model had not changed at all, today's result is still 0 rows, and the new result is the same 3 rows complete.

The second case is a definition that has become stricter. Say title is now unique and two of the three old rows share a title. A plain INSERT from a SELECT fails as a whole on the first conflict and brings back nothing. With INSERT OR IGNORE SQLite skips only the offending row, so two of the three survive. The same clause covers a new NOT NULL column without a default, although there every row is refused and the table ends up empty, which is no worse than now. It also helps if a drop quietly fails and the old rows are still in place, because a row with the same primary key is skipped rather than duplicated.

Missing tables need care because the drops use ignoreErrors precisely to tolerate them. For a table that does not exist, table_info yields no columns. The backup step returns early in that case and makes no copy. The restore step then finds no columns for the copy, the shared list is empty, and it inserts nothing. The table is simply created empty, as today. The same path covers a backup that failed, so the restore does not need to be told what happened earlier.

Error handling has a trap. The catch in onUpgrade is for java.sql.SQLException, which OrmLite throws, while execSQL and rawQuery throw android.database.SQLException, an unchecked exception that this catch does not cover. Left alone, a failed copy would escape from onUpgrade and the database would not open, where today the upgrade completes. So both helper steps catch the Android type themselves and log it. The failure then costs the rows of that one table, and the other two are still carried over.

Interruption is already dealt with by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds, so if the process dies halfway the old tables and their rows are still there at the next open. The temporary copies disappear with the connection. I also drop each copy after its restore, so that it does not occupy space for as long as the helper stays open.

One rule becomes the maintainer's to follow, and it belongs next to DATABASE_VERSION. Columns are matched by name alone, so a renamed column starts empty, and a column that keeps its name while its type or meaning changes receives old values that the new code may misread. Previously the wipe hid such changes. The version itself stays at 9, since the schema does not change here; the new behaviour applies to files with a lower version and to later increases. Whether any model stores serialized objects, whose class might change between releases, still has to be checked.

A test should build a file with an older version and hand-made tables, open it through the helper, and check what the DAOs return. The cases worth pinning are an unchanged table keeping all rows and ids, an added column left at NULL, a removed column ignored, two rows in conflict under a new unique constraint, and a missing table created empty while the others keep their rows. It should also insert a new row after the upgrade, to confirm that a generated id does not collide with a restored one.

@@ -1,19 +1,24 @@
 package com.gardania.starnews.hin.history.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.gardania.starnews.hin.config.model.Section;
 import com.gardania.starnews.hin.gcm.model.PushNotificationItem;
 import com.gardania.starnews.hin.storyfeeds.model.SectionStory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrmLite helper for the three tables in ABP_Database.db. Each table has a plain DAO and a
@@ -25,8 +30,14 @@
 	private static final String DATABASE_NAME = "ABP_Database.db";
 
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version. On an upgrade the rows carry over by
+	// column name: a renamed column starts empty, and a column that keeps its
+	// name must also keep its type and meaning.
 	private static final int DATABASE_VERSION = 9;
+
+	// added to a table's name for the temporary copy that holds its rows
+	// while onUpgrade rebuilds the table
+	private static final String COPY_SUFFIX = "_upgrade_copy";
 
 	// cached DAO objects for the stored tables
 	private Dao<SectionStory, Integer> mArticleDao = null;
@@ -69,20 +80,89 @@
 	 * This is called when your application is upgraded and it has a higher
 	 * version number. This allows you to adjust the various data to match the
 	 * new version number.
+	 *
+	 * Every table is rebuilt from its model class, whatever oldVersion is. The
+	 * stored rows are kept, with the values of all columns that exist both in
+	 * the old table and in the new one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// ignoreErrors is true, so a missing table does not stop the other drops. Every
-			// upgrade discards all stored rows, whatever oldVersion is.
+			// The drops below remove the rows too, so they are copied aside first.
+			backUpRows(db, SectionStory.class);
+			backUpRows(db, PushNotificationItem.class);
+			backUpRows(db, Section.class);
+			// ignoreErrors is true, so a missing table does not stop the other drops.
 			TableUtils.dropTable(connectionSource, SectionStory.class, true);
 			TableUtils.dropTable(connectionSource, PushNotificationItem.class, true);
 			TableUtils.dropTable(connectionSource, Section.class, true);
 			onCreate(db, connectionSource);
+			restoreRows(db, SectionStory.class);
+			restoreRows(db, PushNotificationItem.class);
+			restoreRows(db, Section.class);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 		}
+	}
+
+	/**
+	 * Copies all rows of the table for the given model class into a temporary
+	 * table. Does nothing when the old database has no such table.
+	 */
+	private void backUpRows(SQLiteDatabase db, Class<?> tableClass) {
+		String tableName = DatabaseTableConfig.extractTableName(tableClass);
+		try {
+			if (getColumnNames(db, tableName).isEmpty()) {
+				return;
+			}
+			// A copy is used instead of a rename, because a renamed table keeps its index names
+			// and onCreate could not create those indexes again.
+			db.execSQL("CREATE TEMP TABLE `" + tableName + COPY_SUFFIX + "` AS SELECT * FROM `" + tableName + "`");
+		} catch (android.database.SQLException e) {
+			// Without a copy restoreRows finds nothing, and the table starts empty.
+			Log.e(DatabaseHelper.class.getName(), "Can't back up rows of " + tableName, e);
+		}
+	}
+
+	/**
+	 * Puts the rows saved by backUpRows into the rebuilt table and removes the
+	 * temporary copy. Columns that only the new table has get their default.
+	 */
+	private void restoreRows(SQLiteDatabase db, Class<?> tableClass) {
+		String tableName = DatabaseTableConfig.extractTableName(tableClass);
+		String copyName = tableName + COPY_SUFFIX;
+		try {
+			List<String> sharedColumns = getColumnNames(db, tableName);
+			sharedColumns.retainAll(getColumnNames(db, copyName));
+			if (!sharedColumns.isEmpty()) {
+				String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+				// OR IGNORE skips a row that breaks a constraint of the new table and keeps the rest.
+				db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+						+ " FROM `" + copyName + "`");
+			}
+			db.execSQL("DROP TABLE IF EXISTS `" + copyName + "`");
+		} catch (android.database.SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't restore rows of " + tableName, e);
+		}
+	}
+
+	/**
+	 * Returns the column names the database reports for a table. The list is
+	 * empty when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			// An open cursor would keep the table locked against the drops.
+			cursor.close();
+		}
+		return columnNames;
 	}
 
 	/**
